Decoding the home page response is slower than it needs to be. Every content asset in every slot is filled in by Gson through reflection, one field at a time, and the same happens when an asset is written back to JSON. Assets are the most numerous objects in the response, so this cost grows with the content the home page carries. Make reading and writing an asset cheap. The decoded values must stay as they are today, including those for absent, null and unknown keys, and so must the JSON that is produced.

ContentSlotResponse is the innermost type of the home page response. Each SlotListResponse holds an ArrayList of them in listContentAssets, so one response produces as many of these objects as there are assets across all its slots. The class relies on @SerializedName alone, which means Gson uses its reflective adapter. For each asset it invokes the constructor reflectively, looks up each key among the bound fields and stores each of the six values through a reflective field write. Writing an asset to JSON reads the same six fields reflectively.

None of that work depends on anything known only at run time. The six keys are fixed and all six properties are String?. A small TypeAdapter can match the key in a when expression, keep the values in locals and call the constructor once. That leaves the JSON tokenising, which is needed anyway, and takes the reflection out of the part that repeats per asset. I have no measurements, so I claim only that the reflective work per asset goes away, not a particular gain.

I attach the adapter with @JsonAdapter on ContentSlotResponse instead of registering it on a GsonBuilder. The Gson instance that decodes the response is probably created in shared web service code, and the cache may well use another one. The annotation travels with the class, so every Gson instance that handles the type picks the adapter up and no configuration elsewhere has to change.

It is tempting to give SlotListResponse the same treatment, but it is not safe there. Its title is a non-null String without a default, so the class has no no-argument constructor and Gson allocates it without running one. If the title key is absent, today's result is an object whose title is null in spite of its declared type. A handwritten adapter that calls the constructor would throw in that case. There is only one SlotListResponse per slot, so the gain would be small as well. I leave it reflective and say why in its KDoc.

Absent and null keys need care because they give different results today. All six parameters of ContentSlotResponse have defaults, so the class does have a no-argument constructor, and Gson starts from empty strings. An absent key therefore stays "", while an explicit JSON null overwrites the field with null. The adapter starts each local at "" and assigns whatever readText returns, which is null for a null token, so both cases come out the same.

Take the asset {"assetId":"a1","title":null,"link":"/sale"}. The present class yields assetId "a1", title null, link "/sale" and "" for sub_title, imageUrlSmall and imageUrl. The adapter yields exactly the same object. For {"assetId":42,"title":true,"rank":3}, Gson's string handling gives assetId "42" and title "true", and the unknown rank key is skipped. In the adapter, nextString turns the number into "42", the BOOLEAN branch of readText gives "true", and the else branch calls skipValue. Without that BOOLEAN branch, nextString would throw on true, which would be a new failure.

On the writing side I keep the declaration order and the same six names, because JSON that is already stored may have to be read again, and other code may consume what is written. A null property is passed to value, and JsonWriter then decides whether to drop the name or write null according to its serializeNulls setting, just as it does under the reflective adapter. With a default Gson the first example is therefore written without title, and the three empty strings are written as "". A null entry inside the list never reaches the adapter, because @JsonAdapter wraps it to be null-safe by default.

Malformed input should keep failing in the same way. If an asset is a string instead of an object, beginObject throws IllegalStateException, and the reflective adapter of the enclosing SlotListResponse turns that into a JsonSyntaxException. Once the adapter is in charge, @SerializedName on the six properties would have no effect on Gson, so the keys move into the adapter and the annotations go. Otherwise someone could change a key in the annotation and see nothing happen. Property names, types, order and defaults stay, so Kotlin callers compile unchanged. FeedContent, which is built from a HomeResponse and keeps a map of SlotListResponse, needs no change either.

Two assumptions still have to be checked. The adapter handles strings itself, so a custom String adapter registered on the app's Gson would no longer apply to these six properties; probably there is none. If release builds shrink code, the rules must also keep the no-argument constructor of ContentSlotAdapter, since Gson creates the adapter from the annotation.

A test should decode the two example assets inside a slot and compare all six properties, with separate assertions for the absent key and the null key. It should also encode an asset that has a null title with a default Gson, compare the exact JSON text, and decode that text again. Finally, it should decode a slot without a title, to pin down that SlotListResponse still accepts it.

@@ -2,15 +2,20 @@
  * Fetches the home page content slots from the storefront service and declares an array of
  * HomeResponse as the expected return type. When the call loads, the first array element is
  * wrapped in FeedContent, cached through DataCaching and then passed to the subclass's onSuccess.
- * Subclasses supply onSuccess. The nested data classes map the JSON slot keys to fields with Gson
- * annotations.
+ * Subclasses supply onSuccess. HomeResponse and SlotListResponse map the JSON keys to fields with
+ * Gson annotations, while ContentSlotResponse is read and written by ContentSlotAdapter.
  */
 package com.ralvilix.digital.core.api.storefront
 
 import android.content.Context
 import com.ralvilix.digital.core.model.FeedContent
 import com.ralvilix.digital.core.util.DataCaching
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 abstract class GetHomeSlotsAPI(context: Context) : StoreFrontAPI(context) {
@@ -72,19 +77,76 @@
         ) : Serializable
 
 
+    /**
+     * Left to Gson's reflective binding. A response without a title is accepted that way, while
+     * calling the constructor with a null title would throw.
+     */
     data class SlotListResponse(@SerializedName("title") val title: String,
         @SerializedName("list_content_assets") val listContentAssets: ArrayList<ContentSlotResponse> = ArrayList()) : Serializable
 
 
     /**
      * Each field defaults to an empty string when the class is built from Kotlin without that
-     * argument.
+     * argument. There is one instance per asset, so ContentSlotAdapter maps the JSON keys without
+     * reflection.
      */
-    data class ContentSlotResponse(@SerializedName("assetId") val assetId: String? = "",
-        @SerializedName("title") val title: String? = "",
-        @SerializedName("sub_title") val sub_title: String? = "",
-        @SerializedName("extra_small_image_url") val imageUrlSmall: String? = "",
-        @SerializedName("main_image_url") val imageUrl: String? = "",
-        @SerializedName("link") val link: String? = "",
+    @JsonAdapter(ContentSlotAdapter::class)
+    data class ContentSlotResponse(val assetId: String? = "",
+        val title: String? = "",
+        val sub_title: String? = "",
+        val imageUrlSmall: String? = "",
+        val imageUrl: String? = "",
+        val link: String? = "",
         ) : Serializable
+
+
+    /**
+     * An absent key leaves an empty string, an explicit null gives null and unknown keys are
+     * skipped. Null assets are handled by the null-safe wrapper that JsonAdapter applies.
+     */
+    internal class ContentSlotAdapter : TypeAdapter<ContentSlotResponse>() {
+        override fun read(reader: JsonReader): ContentSlotResponse {
+            var assetId: String? = ""
+            var title: String? = ""
+            var subTitle: String? = ""
+            var imageUrlSmall: String? = ""
+            var imageUrl: String? = ""
+            var link: String? = ""
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "assetId" -> assetId = readText(reader)
+                    "title" -> title = readText(reader)
+                    "sub_title" -> subTitle = readText(reader)
+                    "extra_small_image_url" -> imageUrlSmall = readText(reader)
+                    "main_image_url" -> imageUrl = readText(reader)
+                    "link" -> link = readText(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return ContentSlotResponse(assetId, title, subTitle, imageUrlSmall, imageUrl, link)
+        }
+
+        override fun write(writer: JsonWriter, value: ContentSlotResponse) {
+            writer.beginObject()
+            writer.name("assetId").value(value.assetId)
+            writer.name("title").value(value.title)
+            writer.name("sub_title").value(value.sub_title)
+            writer.name("extra_small_image_url").value(value.imageUrlSmall)
+            writer.name("main_image_url").value(value.imageUrl)
+            writer.name("link").value(value.link)
+            writer.endObject()
+        }
+
+        // Booleans are accepted as text, as Gson's own String adapter does.
+        private fun readText(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
 }
